An item stack whose tag has a "color" entry but no "prefix" is invisible: our renderer takes over the draw and then stops before anything reaches the screen. Such a stack should appear with the texture it normally has, tinted by its stored color. Accept the color as a packed RGB number or as six hex digits in text, with or without a leading "#". If the value cannot be read that way, show the item untinted rather than hiding it. Stacks that have a prefix, with or without a color, must look exactly as they do today.

The handler runs at the head of actuallyRender, and its own comment says that once ci.cancel() is called the target body does not run. It therefore owes every tagged stack a complete render. For a stack that carries only "color" it does not deliver one: it reaches the line that returns when prefix is null, and the comment above that line admits that the call draws nothing.

The cause is in how the tag is read. The presence of "color" sets hasColorTag, exactly as "prefix" does, but the value behind the key is never looked at. The color is enough to take the render away from the stock code and contributes nothing to what replaces it. Only the prefix brings something to draw with, namely a texture name.

The narrowest repair would be to stop treating "color" as a reason to take over, so that the stock render handles those stacks. That makes the item visible again but still ignores the stored color, which is the only thing the tag says about it. The handler receives red, green and blue as plain parameters, and changing them there does not change what the target body would use if it ran. To tint from this handler, I have to keep the takeover and make the draw call here.

The prefix path already shows the way to draw: it calls the GeoRenderer default directly and passes the color channels along. The color-only case can make the same call with two differences. It keeps the render type and buffer that came in as parameters, because the item should show its usual texture and there is no replacement layer to fetch a buffer for. And it multiplies the three incoming channels by the stored color.

I multiply instead of overwriting because the incoming channels may already carry something the caller wants, and a product keeps both. Alpha goes through untouched; the tag entry is a color, and nothing here suggests that it should also control transparency. If a packed number has bits above the lower 24, they are masked off, so an ARGB-style value such as 0xFF3366CC tints the same as 0x3366CC.

The color-only branch draws and returns at the spot where the bare return is now, ahead of the code that resolves the prefix texture. I prefer this to threading a tint through the final call. Some stacks may carry both keys, and today their color has no effect on the prefix texture. Applying it would silently change how those items look. With the branch kept separate, the prefix path still passes red, green and blue as they arrive, and precedence is easy to state: the prefix wins.

Nothing in the handler says how the color is stored, since it only tests for the key. A packed integer is the usual form for an item color in this game, and hex text is what a person writing a tag by hand is likely to type, so I accept both. The type-aware lookup on the tag separates them: id 99 matches any numeric tag and id 8 matches a string. Which form the program itself writes still has to be checked, but either one works.

Take a stack with "color" set to the number 0x3366CC, no prefix, and incoming channels of 1.0 each. Under the present lines hasColorTag becomes true, prefix stays null, and the handler returns with nothing drawn. Under the new lines the tint is 0x3366CC, whose channels are 51, 102 and 204. Divided by 255 they give 0.2, 0.4 and 0.8, and the model is drawn in the caller's layer with those values. The text "#3366cc" gives the same result.

Now take "color" holding the text "blue". Today that stack is invisible too. With the new reading, the length check fails because the text has four characters instead of six, and the result is white. White gives 255 / 255, exactly 1.0, for each channel, so the multiplication leaves the incoming colors alone and the item appears in its normal look. Using white as the neutral value means the draw branch needs no second condition for a missing or unreadable tint.

I read the hex digits one at a time with Character.digit instead of handing the text to Integer.parseInt. The parser accepts a leading sign, so "-12345" would pass a six-character check and produce a negative number, and other bad text would throw in the middle of rendering. The loop rejects a sign like any other character that is not a digit and has no exception to catch. Forms such as "0x3366CC" or the three-digit "#36C" fail the length check and come out untinted, which keeps the accepted format small and easy to describe.

Zero deserves a thought. A numeric color of 0 is black, and I take it literally, so such an item is drawn as a dark silhouette. Treating 0 as "unset" would make real black impossible to store. A stack without a color can simply leave the key out, and then it has no tint to read in the first place.

The tint applies on every pass, including re-render passes. Today those passes draw nothing for a color-only stack either, because the early return does not depend on isReRender. Passing the flag through and tinting each pass keeps the surfaces of one item consistent with each other. If some extra pass draws something that should not take the color, such as an emissive detail, that would need its own rule, and I would want to see it in game before adding one. GunItemRendererMixin builds on the GeckoLib item renderer that this handler targets, so guns are probably the items where this matters most.

The "shouldGlow" entry keeps its meaning. It chooses between the two prefix layers, and a color-only stack uses neither, so the flag has no influence there. I say so beside the place where it is read, because a reader could otherwise expect glow to apply to a tinted item. The file header and the handler's description also need to mention the color-only draw, since the header speaks only of the prefix texture.

The color reading is plain arithmetic on a tag and is the easiest part to pin down: a number, text with and without "#", mixed case, a wrong length, a character that is not a hex digit, a signed string, and a tag that is neither number nor string, such as a list. For the draw itself, a test should check that a color-only stack reaches the default render once per pass with the caller's own layer and buffer and with scaled channels. A stack with both keys should still get its prefix layer with the incoming channels unscaled.

@@ -1,8 +1,10 @@
 /*
  * Takes over GeckoLib item model rendering for stacks whose tag has a "color" or "prefix" entry,
  * and leaves all other stacks to the stock renderer. The injected handler reads the tag and
- * cancels the target method. On first passes it runs the animation update, then draws with a
- * cached render layer built from the prefix texture by calling the GeoRenderer default method.
+ * cancels the target method. On first passes it runs the animation update. A stack with a prefix
+ * then draws with a cached render layer built from the prefix texture; a stack with only a color
+ * draws with the caller's own layer, tinted by that color. Both call the GeoRenderer default
+ * method.
  */
 package bond.thematic.api.mixin.guns;
 
@@ -25,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +49,18 @@
      */
     private final static ConcurrentHashMap<String, class_1921> thematic$GLOW_LAYER_CACHE = new ConcurrentHashMap<>();
     private final static ConcurrentHashMap<String, class_1921> thematic$NORMAL_LAYER_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Tag type ids for looking up the "color" entry: 99 matches any numeric tag, 8 a string tag.
+     */
+    private final static int thematic$NUMBER_TAG = 99;
+    private final static int thematic$STRING_TAG = 8;
+
+    /**
+     * White multiplies every channel by one, so it stands for "leave the caller's colors alone".
+     */
+    private final static int thematic$NO_TINT = 0xFFFFFF;
+
     @Shadow protected T animatable;
     @Shadow protected class_1799 currentItemStack;
     @Shadow protected class_811 renderPerspective;
@@ -54,6 +69,21 @@
         super(blockEntityRenderDispatcher, entityModelLoader);
     }
 
+    /**
+     * Reads the "color" entry as packed RGB. Numeric tags are taken as they are, without any bits
+     * above the lower 24; string tags are read as hex digits. Anything else gives no tint.
+     */
+    @Unique
+    private static int thematic$readTint(class_2487 nbt) {
+        if (nbt.method_10573("color", thematic$NUMBER_TAG)) {
+            return nbt.method_10550("color") & 0xFFFFFF;
+        }
+        if (nbt.method_10573("color", thematic$STRING_TAG)) {
+            return thematic$parseHexColor(nbt.method_10558("color"));
+        }
+        return thematic$NO_TINT;
+    }
+
     @Shadow
     public abstract void method_3166(class_1799 stack, class_811 renderMode, class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay);
 
@@ -63,7 +93,8 @@
 
     /**
      * Runs at the head of actuallyRender; once ci.cancel() is called the target body does not run,
-     * so for tagged stacks this handler does the whole render.
+     * so for tagged stacks this handler does the whole render. A prefix takes precedence over a
+     * color: the color tints the item only when the stack has no prefix.
      */
     @Inject(
             method = "actuallyRender(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/item/Item;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/render/RenderLayer;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/client/render/VertexConsumer;ZFIIFFFF)V",
@@ -76,12 +107,14 @@
 
         if (currentItemStack == null) return;
 
-        // Either key marks the stack as custom; only "prefix" also supplies a texture name, which
-        // is read as a string.
+        // Either key marks the stack as custom. "prefix" supplies a texture name, which is read as
+        // a string; "color" supplies a tint, which is used only when there is no prefix.
         boolean hasColorTag = false;
+        int tint = thematic$NO_TINT;
         class_2487 nbt = MiscUtil.getTag(currentItemStack);
         String prefix = null;
         if (nbt != null && nbt.method_10545("color")) {
+            tint = thematic$readTint(nbt);
             hasColorTag = true;
         }
         if (nbt != null && nbt.method_10545("prefix")) {
@@ -89,7 +122,8 @@
             hasColorTag = true;
         }
 
-        // Glow stays on unless the tag stores a false "shouldGlow" value.
+        // Glow stays on unless the tag stores a false "shouldGlow" value. It only chooses between
+        // the prefix layers; a stack with only "color" keeps the layer the caller passed in.
         boolean shouldGlow = true;
         if (nbt != null && nbt.method_10545("shouldGlow")) {
             shouldGlow = nbt.method_10577("shouldGlow");
@@ -114,9 +148,16 @@
             currentModel.handleAnimations(animatable, instanceId, animationState);
         }
 
-        // A stack with only "color" ends here: the target body is already cancelled, so this call
-        // draws nothing.
-        if (prefix == null) return;
+        // A stack with only "color" keeps its usual texture, so the caller's layer and buffer are
+        // used as they came in. The tint multiplies the incoming channels and leaves alpha alone.
+        if (prefix == null) {
+            float tintedRed = red * thematic$channel(tint, 16);
+            float tintedGreen = green * thematic$channel(tint, 8);
+            float tintedBlue = blue * thematic$channel(tint, 0);
+            GeoRenderer.super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender,
+                    partialTick, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+            return;
+        }
 
         // Example: prefix "red" with glow on resolves to thematic:textures/armor/red.png and
         // caches the layer under "red" in the glow map, so later frames reuse it.
@@ -146,4 +187,30 @@
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Reads six hex digits with an optional leading "#", so "#3366CC" and "3366cc" both give
+     * 0x3366CC. Text of any other shape gives no tint, which keeps the item visible.
+     */
+    @Unique
+    private static int thematic$parseHexColor(String text) {
+        int start = text.startsWith("#") ? 1 : 0;
+        if (text.length() - start != 6) return thematic$NO_TINT;
+
+        int rgb = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return thematic$NO_TINT;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Extracts the 8-bit channel at the given shift and scales it to the range 0 to 1.
+     */
+    @Unique
+    private static float thematic$channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
+    }
+
 }
